Animated images loaded through this view never play: a GIF or animated WebP shows only its first frame, whichever loading method is used (plain URL, resource id, resized load, or low/high-resolution pair). Screens that show animated content, such as topic feeds or splash ads, cannot make them move without bypassing the view and building Fresco controllers themselves. We want a per-view on/off switch for autoplaying animations. It should be off by default, so every existing screen behaves exactly as today. Turning it on or off should also affect an image that is already on screen.

Today the view has three different ways of handing work to Fresco. `setImageURI(String)` either turns a thumbnails URL into a resized request or calls the inherited `setImageURI(Uri)`. `setImageURI(int)` goes through that same inherited method. `resize` calls the inherited `setImageRequest`. Only `setImageUri(lowUrl, url, width, height)` builds a controller itself, through `Fresco.newDraweeControllerBuilder()`. None of these paths says anything about animations, and Fresco's controllers do not autoplay unless asked. So an animated image decodes, shows its first frame and stays still.

Nothing in the class gives a caller a way to change that. The only workaround is to build a controller outside the view. That would duplicate the thumbnails and local-path handling in `toUri` and the resize handling in `toRequest`, which is the whole reason this class exists.

The fix I want is a single boolean on the view, `mAutoPlayAnimations`, with a setter and a getter, and one private place where controllers are built. A private `load(lowRes, request)` builds the controller with `setLowResImageRequest`, `setImageRequest`, `setAutoPlayAnimations(mAutoPlayAnimations)` and `setOldController(getController())`, then calls `setController`. `setImageUri` with the low/high pair already had exactly this shape, minus the animation flag, so it collapses into a call to `load`. `resize`, the plain branch of `setImageURI(String)` and `setImageURI(int)` all go through `load` too. That way every loading method of the view honours the switch the same way.

I considered overriding the inherited `setImageURI(Uri)` instead, so that the existing calls could stay as they are. I don't like it. It changes the meaning of a framework method that other code may call with its own expectations. It also depends on how the superclass wires its one- and two-argument variants internally. Routing the class's own methods through `load` keeps the change inside code this class owns. A caller who passes a `Uri` directly still gets plain Fresco behaviour, which is acceptable because the class's documented inputs are strings and resource ids.

To feed `load` from a resource id, `toRequest` needs to accept a `Uri` as well as a string. I am splitting it: the string version becomes `toRequest(toUri(url), width, height)`, and the `Uri` version keeps the existing null check and the `width > 0 && height > 0` guard before `setResizeOptions`. Passing 0, 0 from `setImageURI(String)` and `setImageURI(int)` therefore builds a request with no resize options. That matches what the inherited `setImageURI(Uri)` did before: a request built from the bare URI.

The empty-URL case has to behave as before, because some screens call `setImageURI("")` to clear a view. Today `toUri("")` returns null and the inherited `setImageURI((Uri) null)` leaves the view with a controller that has no image request. With the new lines, `toRequest("", 0, 0)` returns null and `load(null, null)` builds a controller with no low-res and no main request, so the view is cleared the same way. A malformed thumbnails id such as "thumbnails://abc" still yields null from `toUri` through the `NumberFormatException` catch, and it clears the view on the same path.

Here are two concrete cases. Take an http URL pointing at a .gif on a view where the switch has not been touched. Today it goes through the inherited setter and shows a still first frame. After the change it goes through `load` with `setAutoPlayAnimations(false)`, so it still shows a still first frame. Now take the same URL after `setAutoPlayAnimations(true)`. The controller is built with autoplay on, and the animation starts as soon as the final image is set. For "thumbnails://42" nothing changes except the controller flag: `toUri` still gives the gallery content URI for id 42, and `resize` still asks for 256 by 256.

The setter should not only affect future loads. A list item or feed header that already shows a GIF should start or stop when the screen flips the switch, for example when it becomes visible. `DraweeController` exposes `getAnimatable()`, which is non-null once an animated image has been set. So the setter looks at the current controller. If it has an `Animatable`, the setter starts it when switching on and the animation is not running, and stops it when switching off and it is running. This needs the `android.graphics.drawable.Animatable` import.

There is one gap I am leaving, and I will document it rather than hide it. If the switch changes while an image is still loading, the controller in flight was built with the old flag and there is no animatable yet to start or stop. That image plays according to the setting it was requested with, and the new setting applies from the next load. The setter's comment says so. The class comment also needs one more sentence, so that the description of what the view accepts mentions that animations stay still unless the switch is on.

The default stays false, so every current caller sees identical results. No call shape changes either: `resize(String, int, int)`, `setImageURI(String)`, `setImageURI(String, int)`, `setImageURI(int)` and the four-argument `setImageUri` keep their signatures. `toRequest` and `load` are private, so the overload cannot clash with anything outside.

A test should pin down a few things. With the switch off, a GIF loaded through each public loading method produces a controller that does not autoplay. With the switch on, each of them produces one that does. `setImageURI("")` still leaves the view without an image request. After an animated image has finished loading with the switch off, turning it on starts the current animatable, and turning it off again stops it. The thumbnails path should still request the 256 by 256 resize whatever the switch says.

@@ -2,6 +2,7 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -18,12 +19,15 @@
 /**
  * Image view that loads through Fresco (Fresco must be initialised by the application). Besides
  * http(s) URLs it takes local file paths, "thumbnails://<media id>" for a picture of the phone's
- * gallery, and drawable resource ids; an empty URL clears the image.
+ * gallery, and drawable resource ids; an empty URL clears the image. Animated images (GIF,
+ * animated WebP) stay on their first frame unless {@link #setAutoPlayAnimations(boolean)} is on.
  */
 public class FrescoImage extends SimpleDraweeView {
 
     private static final String THUMBNAILS = "thumbnails://";
     private static final int THUMBNAIL_SIZE = 256;
+
+    private boolean mAutoPlayAnimations;
 
     public FrescoImage(Context context) {
         super(context);
@@ -37,17 +41,39 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Whether animated images start playing as soon as they are shown. Off by default. Also
+     * starts or stops the animation of the image already shown; an image still loading keeps
+     * the setting it was requested with.
+     */
+    public void setAutoPlayAnimations(boolean autoPlay) {
+        mAutoPlayAnimations = autoPlay;
+        Animatable animatable = getController() != null ? getController().getAnimatable() : null;
+        if (animatable == null) {
+            return;
+        }
+        if (autoPlay && !animatable.isRunning()) {
+            animatable.start();
+        } else if (!autoPlay && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
+    public boolean isAutoPlayAnimations() {
+        return mAutoPlayAnimations;
+    }
+
     @Override
     public void setImageURI(String url) {
         if (url != null && url.startsWith(THUMBNAILS)) {
             resize(url, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
         } else {
-            setImageURI(toUri(url));
+            load(null, toRequest(url, 0, 0));
         }
     }
 
     public void setImageURI(int resId) {
-        setImageURI(UriUtil.getUriForResourceId(resId));
+        load(null, toRequest(UriUtil.getUriForResourceId(resId), 0, 0));
     }
 
     /** Decodes the image at most width px wide and high. */
@@ -57,20 +83,29 @@
 
     /** Decodes the image down to about width x height px, to save memory in lists. */
     public void resize(String url, int width, int height) {
-        setImageRequest(toRequest(url, width, height));
+        load(null, toRequest(url, width, height));
     }
 
     /** Shows lowUrl first and url once it has loaded, both decoded to about width x height. */
     public void setImageUri(String lowUrl, String url, int width, int height) {
+        load(toRequest(lowUrl, width, height), toRequest(url, width, height));
+    }
+
+    /** Replaces the current controller, applying the view's animation setting. */
+    private void load(ImageRequest lowRes, ImageRequest request) {
         setController(Fresco.newDraweeControllerBuilder()
-                .setLowResImageRequest(toRequest(lowUrl, width, height))
-                .setImageRequest(toRequest(url, width, height))
+                .setLowResImageRequest(lowRes)
+                .setImageRequest(request)
+                .setAutoPlayAnimations(mAutoPlayAnimations)
                 .setOldController(getController())
                 .build());
     }
 
     private static ImageRequest toRequest(String url, int width, int height) {
-        Uri uri = toUri(url);
+        return toRequest(toUri(url), width, height);
+    }
+
+    private static ImageRequest toRequest(Uri uri, int width, int height) {
         if (uri == null) {
             return null;
         }
